Search results carry a message's text plus a start_index and end_index that mark the matched part of it. Nothing checks those numbers against the text. A result with a missing index, a reversed pair, or an end past the text's length makes any code that cuts the text throw, and a single such entry can break the search list. Callers need a safe way to get the part before the match, the match itself and the part after it. A bad or missing range should fall back to plain, unhighlighted text. The raw index getters must keep returning exactly what was received.

Each search entry stores `content` as a String and `start_index` and `end_index` as Integer fields. The getters hand these back unchanged. The class comments say so plainly: nothing relates the indexes to the content, and a caller that feeds them to `String.substring` has to check the range itself. So the entry models "a text with a highlighted range", but it has no notion of whether that range is usable. The check is pushed onto every consumer, and a consumer that forgets it fails at run time.

The result list is shown by an adapter whose `convert` receives one `WechatMessages` item at a time, and the activity reads items back by position. Any highlighting there probably goes through `substring(getStart_index(), getEnd_index())`, and that still has to be checked. Either way, the problem sits in this class. The entry is the only place that knows both the text and the indexes, so it is the natural place to decide whether they agree.

Three failures follow from the field types. A null index throws `NullPointerException` when unboxed. A start above the end, or an end beyond `content.length()`, makes `substring` throw `StringIndexOutOfBoundsException`. A null `content` throws on the first method call. None of these needs a malformed server: a result without a highlight may simply omit the indexes.

I considered making the getters clamp or default the values. That changes what `getStart_index()` and `getEnd_index()` return to code that already relies on them. It also quietly picks an arbitrary fragment when the range is wrong, which is worse than showing no highlight at all.

Validating in the setters does not work either. The JSON layer probably fills fields by reflection and skips the setters entirely. Content and indexes can also arrive in any order, so a setter cannot judge a range whose text is not set yet. The check therefore has to run at read time, against whatever the fields hold.

So I keep the raw getters as they are and add `hasValidHighlight()`. It returns false when `content` or either index is null. Otherwise it requires `0 <= start_index <= end_index <= content.length()`. Beside it come three part getters: `getTextBeforeHighlight()`, `getHighlightText()` and `getTextAfterHighlight()`. When the range is valid, they return the slices before, inside and after it. When it is not, "before" is the whole content, and the other two are empty. With null content, all three return an empty string. The guarantee a test can rely on is simple: the three parts concatenated always equal the content, or the empty string when content is null. None of the three ever throws.

An example with `content` "hello world", `start_index` 6 and `end_index` 11. Today `substring(6, 11)` gives "world". After the change, `hasValidHighlight()` is true, and the parts are "hello ", "world" and "". The same content with `start_index` 3 and `end_index` 20 behaves differently. Today `substring(3, 20)` throws because 20 exceeds the length 11. After the change, the check fails and the parts are "hello world", "" and "", so the row shows plain text. With `end_index` null, today's unboxing throws, and the new getters give the same plain-text fallback.

Some edge cases need pinning down. An empty range where start equals end is valid and yields an empty highlight. A range covering the whole text gives empty before and after parts. A negative start is rejected, not clamped. Empty content with both indexes at 0 is valid and yields three empty strings. Indexes count UTF-16 units, as `substring` does. If the server counts code points, messages with emoji could shift the highlight. That question is separate, and I am not changing the index semantics here.

Two comments would become false and need updating. The header says nothing relates indexes to content, so it must now describe the checked helpers. The comment on `start_index` must make clear that the raw getter remains unchecked and name the helpers that do the checking. The note on `messageType` reading 0 and the indexes reading null stays true, since the field types do not change.

Tests should cover each case with direct field values through the setters. That means a valid middle range, start at 0, end at the full length, an equal start and end, a reversed pair, an end past the length, a negative start, each index null, and null content. Each test should assert the three parts and that their concatenation equals the content. It should also assert that `getStart_index()` and `getEnd_index()` still return the raw values, out-of-range ones included. The adapter should probably move to the part getters, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Holds one list of message entries, each a WechatMessages instance of a non-static inner class
- * with only getters and setters. An entry pairs text content with a start_index and end_index pair
- * and several identifying Strings. Nothing in the class relates the indexes to the content, so a
- * caller using them to cut the string must check the range itself.
+ * Holds one list of message entries, each a WechatMessages instance of a non-static inner class.
+ * An entry pairs text content with a start_index and end_index pair and several identifying
+ * Strings. The raw getters return the indexes exactly as received; hasValidHighlight() checks them
+ * against the content, and the highlight part getters split the content only along a range that
+ * passed that check, so a caller cutting the string needs no range check of its own.
  */
 package com.sytenia.bean;
 
@@ -46,8 +47,10 @@
         }
 
         /**
-         * Integer, so a caller passing it to String.substring must check for null and that
-         * start_index <= end_index <= content.length(); otherwise unboxing or substring throws.
+         * Integer and returned unchecked by getStart_index(), so a caller passing the raw value to
+         * String.substring must check for null and that 0 <= start_index <= end_index <=
+         * content.length(); otherwise unboxing or substring throws. getTextBeforeHighlight(),
+         * getHighlightText() and getTextAfterHighlight() do that check and never throw.
          */
         private Integer start_index;
 
@@ -60,6 +63,19 @@
         }
 
         private Integer end_index;
+
+        /**
+         * Returns true when content and both indexes are set and
+         * 0 <= start_index <= end_index <= content.length(), so the range can be cut from content.
+         */
+        public boolean hasValidHighlight() {
+            if (content == null || start_index == null || end_index == null) {
+                return false;
+            }
+            return start_index >= 0
+                    && start_index <= end_index
+                    && end_index <= content.length();
+        }
 
         public String getWechatGroupImageUrl() {
             return wechatGroupImageUrl;
@@ -118,5 +134,39 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Content before the highlighted range; the whole content when the range is not valid,
+         * and an empty string when content is null.
+         */
+        public String getTextBeforeHighlight() {
+            if (content == null) {
+                return "";
+            }
+            if (!hasValidHighlight()) {
+                return content;
+            }
+            return content.substring(0, start_index);
+        }
+
+        /**
+         * The highlighted range of content; an empty string when the range is not valid.
+         */
+        public String getHighlightText() {
+            if (!hasValidHighlight()) {
+                return "";
+            }
+            return content.substring(start_index, end_index);
+        }
+
+        /**
+         * Content after the highlighted range; an empty string when the range is not valid.
+         */
+        public String getTextAfterHighlight() {
+            if (!hasValidHighlight()) {
+                return "";
+            }
+            return content.substring(end_index);
+        }
     }
 }
